The Facebook reward engine is hard to diagnose from the device log. The SDK callbacks for load, click, impression, completion and close write nothing. A second load for a unit that silently replaces an ad still in flight writes nothing either, and neither does a loaded ad that never reaches the load listener. When a reward goes missing or a slot never fills, the log cannot say which step broke.

Each step of the ad's life should leave a line in the local log with the slot and unit it concerns. Where an event is dropped or an ad is replaced, the log should say why. Reported events and callbacks must stay exactly as they are.

Today the engine writes very little to LocalLog. There are three lines in all. One is the "not init" branch of hasCache. One is the load failure in the listener's onError, which carries only the SDK's message text. The last is the failure branch of show when no ad is stored for the unit. Everything else happens silently on the device. That covers the ready path of hasCache, the start of a request, onAdLoaded, clicks, impressions, completion, close, and a successful show. The AdEventReporter calls go to a server and help with aggregate numbers. They are no help when reading one device's log to find out why a single reward went wrong, and some of them are skipped in exactly the cases that need explaining.

Several of those skipped cases are built into the code. onAdClicked and onLoggingImpression report only when getShowListener() is non-null, so a click with no listener vanishes without trace. onRewardedVideoClosed behaves the same way, except that it still clears rewarded afterwards. load reports onLoad only when placementId is non-empty and a load listener exists. Otherwise it does nothing, so a fill from onAdLoaded can be lost with no sign of it. I want each of these silent drops to log the reason, including whether a listener was present and what placementId was at the time.

The second blind spot is the shared static map. The comments already admit that isReady treats a still-loading ad as not ready, so a second hasCache during a load starts another request and ads.put replaces the entry. The old ad's listener keeps reporting to the engine that created it. Nothing in the log shows that this happened. I will keep the return value of put and log when it held a previous ad. The line will say whether that ad had already loaded or was still loading. I also want isReady to say why it answers false: either nothing is stored for the unit, or an ad is stored but has not finished loading. Those two states lead to the same requestLoad call, but they mean quite different things when debugging.

onError has a related case. It calls ads.remove(unitId) on whatever is stored under that unit, not on the ad that failed. If a newer request has already replaced the entry, a failure from the older ad drops the newer one. Fixing that would change behaviour, which is not this task. I will only make it visible. Before the remove, I read the stored entry, and if it is non-null and not the instance passed to the callback, I log that a different ad is being removed. The callback's parameter is an Ad and the stored value is a RewardedVideoAd. The reference comparison compiles because RewardedVideoAd is probably an implementation of Ad, and the SDK probably passes the same instance to its own listener. If it passed a wrapper, the message would fire too often, but it would still be only a log line. The failure message itself will also gain adError.getErrorCode(), the slot and the unit id, keeping the existing "Facebook reward ad load failed: " prefix so anyone already searching for it still finds it.

I considered routing everything through one helper that formats slot, unit and flow. The existing messages are plain string concatenations passed straight to LocalLog.d, though, and the class has no such helper. Adding one for a handful of lines would be more structure than the file uses anywhere else. I will follow the file's style: the class name as a prefix, then key:value pairs, as in the "slotId:" and "flow:" fragments already in hasCache.

In hasCache, the ready branch will log slot, flow and unit before calling load. The not-ready branch will log that a load is being requested. The request itself will log at the top of requestLoad, next to reportRequest. That way every request line in the log can be matched with a later fill, failure or replacement line for the same unit.

For the show path, the failure message stays as it is, but it gains the slot id. A successful show will log slot, unit and ad.isAdLoaded() just before reportShow. Because show takes the ad out without checking isAdLoaded, the ad it takes out may be one that was still loading, if show is called without checking isReady first. Logging the loaded state at that moment shows whether the SDK's show call was given something it could actually display.

Completion and close matter most for the reward question. onRewardedVideoCompleted will log that the flag is being set. onRewardedVideoClosed will log the value of rewarded it is about to report, or the fact that no show listener was there to receive it. A user who complains about a missing reward can then be traced to one of two causes: completion never arriving before close, or the close being dropped for lack of a listener.

Here is one example. Suppose hasCache("slotA", 0) runs while an ad for the unit is still loading. Today isReady returns false silently, requestLoad builds a new ad, and ads.put overwrites the old one, all without a log line. With the new lines, isReady logs that the slot's unit has an ad still loading. requestLoad logs the request, and then logs that it replaced a stored ad that was still loading. If the first ad later fails, onError logs its code and message and also notes that the stored ad is a different instance, which is about to be removed.

A second example: onAdLoaded fires after placementId has been set to an empty string. Today reportFill goes out and load does nothing, so the log is empty. With the change, onAdLoaded logs the fill with the empty slot. load then logs that the loaded ad was not reported, along with the empty placementId, whether a listener exists, and the unit id.

The javadoc on load says that reporting is skipped when placementId is empty or no listener exists. That stays true, but I will extend it to say that the skip is now logged. No reported event, listener call, return value or map operation changes. Every new line is a LocalLog.d call or a local read placed in front of the existing logic. The only structural change is keeping the previous value that ads.put returns, and put behaves the same whether or not its result is used. The factory's constructor call is unaffected.

A test with a mocked RewardedVideoAd and a captured log should check three things. Calling hasCache twice before the first load completes should produce the replacement line. Closing without completion should log rewarded false while still calling onFinish with false. A load with an empty placementId should log the skip and still not call onLoad.

@@ -69,9 +69,11 @@
             return false;
         }
         if (isReady(slotId)) {
+            LocalLog.d("FacebookRewardEngine hasCache ready, slotId:" + slotId + " flow:" + flow + " unitId:" + getFlowConfig().getUnitId());
             load(getFlowConfig().getUnitId());
             return true;
         }
+        LocalLog.d("FacebookRewardEngine hasCache not ready, requesting load, slotId:" + slotId + " flow:" + flow);
         requestLoad();
         return false;
     }
@@ -82,7 +84,12 @@
         // An ad that is still loading is not ready. A second hasCache during that load therefore
         // starts another load and replaces the map entry.
         RewardedVideoAd ad = ads.get(getFlowConfig().getUnitId());
-        return ad != null && ad.isAdLoaded();
+        boolean ready = ad != null && ad.isAdLoaded();
+        if (!ready) {
+            LocalLog.d("FacebookRewardEngine isReady false, slotId:" + slotId + " unitId:" + getFlowConfig().getUnitId()
+                    + (ad == null ? " no ad stored" : " ad still loading"));
+        }
+        return ready;
     }
 
     private void requestLoad() {
@@ -90,15 +97,21 @@
         // therefore carry the slot most recently set on this engine, not the slot used at request
         // time.
         final String unitId = getFlowConfig().getUnitId();
+        LocalLog.d("FacebookRewardEngine requestLoad slotId:" + placementId + " flow:" + flowIndex + " unitId:" + unitId);
         AdEventReporter.reportRequest(sessionId, getDspType().getPlatform(), "reward", placementId, unitId);
         RewardedVideoAd ad = new RewardedVideoAd(getContext(), unitId);
         ad.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 String message = adError.getErrorMessage();
-                LocalLog.d("Facebook reward ad load failed: " + message);
+                LocalLog.d("Facebook reward ad load failed: " + message + " code:" + adError.getErrorCode()
+                        + " slotId:" + placementId + " unitId:" + unitId);
                 AdEventReporter.reportLoadFailed(sessionId, getDspType().getPlatform(), "reward", placementId, unitId, message);
                 // Dropping the failed ad means the next hasCache starts a fresh load.
+                RewardedVideoAd stored = ads.get(unitId);
+                if (stored != null && stored != ad) {
+                    LocalLog.d("FacebookRewardEngine failed ad is not the stored ad for " + unitId + ", removing the stored one anyway");
+                }
                 ads.remove(unitId);
                 if (getLoadListener() != null) {
                     getLoadListener().onError(placementId, message);
@@ -107,28 +120,36 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                LocalLog.d("FacebookRewardEngine ad loaded, slotId:" + placementId + " unitId:" + unitId);
                 AdEventReporter.reportFill(sessionId, getDspType().getPlatform(), "reward", placementId, unitId);
                 load(unitId);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                LocalLog.d("FacebookRewardEngine ad clicked, slotId:" + placementId + " unitId:" + unitId);
                 if (getShowListener() != null) {
                     getShowListener().onClick(placementId);
                     AdEventReporter.reportClick(sessionId, getDspType().getPlatform(), "reward", placementId, unitId, null, null, null);
+                } else {
+                    LocalLog.d("FacebookRewardEngine click not reported, no show listener for " + unitId);
                 }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                LocalLog.d("FacebookRewardEngine impression, slotId:" + placementId + " unitId:" + unitId);
                 if (getShowListener() != null) {
                     getShowListener().onStart(placementId);
                     AdEventReporter.reportImpression(sessionId, getDspType().getPlatform(), "reward", placementId, unitId, null, null, null);
+                } else {
+                    LocalLog.d("FacebookRewardEngine impression not reported, no show listener for " + unitId);
                 }
             }
 
             @Override
             public void onRewardedVideoCompleted() {
+                LocalLog.d("FacebookRewardEngine video completed, slotId:" + placementId + " unitId:" + unitId);
                 rewarded = true;
             }
 
@@ -136,15 +157,22 @@
             // closing before completion gives onFinish(slot, false).
             @Override
             public void onRewardedVideoClosed() {
+                LocalLog.d("FacebookRewardEngine video closed, slotId:" + placementId + " unitId:" + unitId + " rewarded:" + rewarded);
                 if (getShowListener() != null) {
                     getShowListener().onFinish(placementId, rewarded);
                     AdEventReporter.reportFinish(placementId, rewarded, getDspType().toString(), unitId);
+                } else {
+                    LocalLog.d("FacebookRewardEngine finish not reported, no show listener for " + unitId);
                 }
                 rewarded = false;
             }
         });
         // The ad is stored before loadAd, so isReady can see it while it loads.
-        ads.put(unitId, ad);
+        RewardedVideoAd previous = ads.put(unitId, ad);
+        if (previous != null) {
+            LocalLog.d("FacebookRewardEngine replaced stored ad for " + unitId
+                    + (previous.isAdLoaded() ? " (previous was loaded)" : " (previous was still loading)"));
+        }
         ad.loadAd();
     }
 
@@ -156,8 +184,9 @@
         // attached to the ad.
         RewardedVideoAd ad = ads.remove(getFlowConfig().getUnitId());
         if (ad == null) {
-            LocalLog.d("FacebookRewardEngine showAd failed, no ad for " + getFlowConfig().getUnitId());
+            LocalLog.d("FacebookRewardEngine showAd failed, no ad for " + getFlowConfig().getUnitId() + " slotId:" + slotId);
         } else {
+            LocalLog.d("FacebookRewardEngine showAd slotId:" + slotId + " unitId:" + getFlowConfig().getUnitId() + " loaded:" + ad.isAdLoaded());
             // The show is reported only when an ad was found.
             AdEventReporter.reportShow(getDspType().toString());
             ad.show();
@@ -166,13 +195,16 @@
 
     /**
      * Only reports a loaded ad to the listener. It is skipped when placementId is null or empty,
-     * or when there is no listener.
+     * or when there is no listener; a skipped report is logged with the reason.
      */
     @Override
     public void load(String unitId) {
         if (!TextUtils.isEmpty(placementId) && getLoadListener() != null) {
             getLoadListener().onLoad(placementId);
             AdEventReporter.reportLoaded(placementId, flowIndex, getDspType().toString(), unitId);
+        } else {
+            LocalLog.d("FacebookRewardEngine load not reported, placementId:" + placementId
+                    + " hasListener:" + (getLoadListener() != null) + " unitId:" + unitId);
         }
     }
 }
